Only the token request in the Okta API interface resolves under the configured base URL's path. Every user, group and lifecycle call starts with a slash, so its path replaces the base URL's path. If the base URL carries a prefix, for example behind a gateway or reverse proxy, the token call goes to the prefixed location and all the other calls go to the host root. Deletes and suspensions included, they miss the intended endpoint. Every call in the interface should resolve against the base URL the same way, and the comments should describe how paths resolve.

The interface describes every Okta HTTP call as a Retrofit annotation with a path template. Retrofit builds the final URL by resolving that template against the base URL the factory configures. The rules for that resolution are URL reference rules. A template without a leading slash is a relative reference, so it is appended under the base URL's path. A template that begins with a slash is an absolute path reference, so it throws away whatever path the base URL had and keeps only scheme, host and port.

The getToken comment already states this. getToken uses "oauth2/v1/token" and resolves under the base path. Every other method uses a template such as "/api/v1/users/{userId}" and resolves from the host root. The file therefore runs on two addressing rules at once, and one base URL setting cannot serve both kinds of call unless that base URL has no path at all.

Take a base URL whose path is /proxy/okta/. Today getToken posts to /proxy/okta/oauth2/v1/token. get with id "abc" issues GET /api/v1/users/abc, and delete with the same id issues DELETE /api/v1/users/abc, both straight at the host root. In the best case the client gets a token and then fails every other call with a 404 from whatever serves the root. In a worse case some other service answers that path, and the destructive calls (delete, deactivate, suspend) land somewhere nobody intended. With a base URL whose path is just "/", both rules produce the same URLs, which is probably why the mismatch has gone unnoticed.

The fix is to make every template relative by dropping its leading slash. After that, get("abc") under the /proxy/okta/ base resolves to /proxy/okta/api/v1/users/abc, and delete("abc") resolves to DELETE /proxy/okta/api/v1/users/abc. Under a root base URL, get("abc") still resolves to /api/v1/users/abc, the same as today. Deployments that point straight at an Okta org see no difference on the wire. Only deployments that rely on a prefix change behaviour, and for them the new behaviour is the one the token call already assumed.

The code suggests another direction: give getToken a leading slash so that everything is absolute. That is consistent too, but it decides the question the wrong way. The base URL would become host-only in effect, and anything between the host and /api or /oauth2 would be silently ignored. A prefix in the configured URL would then be a setting that looks meaningful and does nothing. Making the user calls relative keeps the configured base URL authoritative, and the getToken comment shows that was the intent. A third option is @Url parameters, which let the caller pass full URLs. That changes every method signature and moves URL building into callers, which is far more than this bug needs.

Method signatures, header annotations, body types and return types all stay as they are. The only visible change is which URL a call reaches when the base URL has a path. The factory's createClient only calls retrofit.create on this interface, so callers still compile and still receive the same Call types. Retrofit already requires a base URL to end in a slash, so a base URL without one fails when the Retrofit instance is built, not silently at request time. I note that requirement in the class comment, because relative paths depend on it.

Two templates carry a fixed query string: listGroupUsers with limit=200, and create with activate=true. Both stay exactly as written apart from the leading slash. A relative reference can hold a query, and Retrofit keeps it, so each still sends its query on every call. I leave the slash before the question mark in the create template alone. Changing it would change the request the server sees even under a root base URL, and that is outside this fix.

update and setPassword share the same template and differ only in body type. Both become relative together, so they keep reaching the same resource as each other. I mention this in their comment so nobody later "fixes" one of them back.

Several comments become false or incomplete and need rewriting. The getToken comment says the other paths start with a slash and replace the base path; that sentence no longer holds. The class header comment says the factory supplies the base URL but does not say that every path hangs under it. The listGroupUsers comment explains the fixed limit but not where the query goes. The Call<Void> comment covers the lifecycle and delete calls, and these are the calls where landing at the wrong place matters most, so it should say they follow the same rule. I rewrite these in the existing Javadoc style with the same width and tone. The null-id note on get stays, and I extend it with one sentence about relative resolution, because the following methods follow the same pattern.

Path parameter substitution does not change. Retrofit still percent-encodes the userId or groupId value and still rejects a null value with IllegalArgumentException, so the existing comment on get stays true. Retrofit also refuses path values that are "." or "..", so a substituted id cannot climb out of the base path once the template is relative.

A test should use a mock HTTP server whose base URL has a non-root path, such as the server URL for "/prefix/". Through the client from createClient it should run each method once and assert the recorded request path. That means "/prefix/api/v1/users/abc" for get, "/prefix/api/v1/groups/g1/users?limit=200" for listGroupUsers, "/prefix/api/v1/users/?activate=true" for create, "/prefix/api/v1/users/abc/lifecycle/suspend" for suspend, and so on, including that delete uses the DELETE method. A second pass against a root base URL should assert the paths exactly as they are today, which pins down that plain deployments are unaffected. The getToken expectation of "/prefix/oauth2/v1/token" should pass without change.

@@ -5,7 +5,9 @@
  * execute or enqueue. A non-2xx status comes back as an unsuccessful Response rather than as an
  * exception. Every method takes its Authorization header value from the caller, so getting a token
  * and building the header string happen outside this interface. OktaUserApiFactory supplies the
- * base URL and the Jackson converter.
+ * base URL and the Jackson converter. Every path template below is relative (no leading slash), so
+ * each call resolves under the base URL's own path, including any prefix that path carries. Retrofit
+ * requires that base URL to end in a slash.
  */
 package org.zennoren.plugins.cloud.users.okta.api;
 
@@ -35,9 +37,10 @@
 
     /**
      * This path has no leading slash, so Retrofit resolves it under the base URL's own path. The
-     * other paths start with a slash, which replaces that path with the host root. The fields go
-     * out as an application/x-www-form-urlencoded body, and basicAuth is sent as the header value
-     * unchanged.
+     * user, group and lifecycle paths follow the same rule, so the token request and the calls that
+     * use the token always reach the same prefixed location. A leading slash would replace the base
+     * URL's path with the host root and must not be used here. The fields go out as an
+     * application/x-www-form-urlencoded body, and basicAuth is sent as the header value unchanged.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -51,69 +54,79 @@
     /**
      * A null id makes Retrofit reject the request with IllegalArgumentException, because path
      * values must not be null. The same holds for every userId and groupId parameter below.
+     * The path is relative, so with a base URL whose path is /prefix/ this call reaches
+     * /prefix/api/v1/users/{userId}; with a root base URL it reaches /api/v1/users/{userId}.
      */
     @Headers("Accept: application/json")
-    @GET("/api/v1/users/{userId}")
+    @GET("api/v1/users/{userId}")
     Call<UserResponse> get(@Header("Authorization") String authorization,
                            @Path("userId") String id);
 
     @Headers("Accept: application/json")
-    @GET("/api/v1/users/{userId}/groups")
+    @GET("api/v1/users/{userId}/groups")
     Call<List<UserGroupsResponse>> listUserGroups(@Header("Authorization") String authorization,
                                                   @Path("userId") String id);
 
     /**
      * The limit=200 query is part of the path template, so it is sent on every call and no
-     * parameter here changes it.
+     * parameter here changes it. The template is relative like the others, so the query is kept
+     * and the whole path resolves under the base URL's own path.
      */
     @Headers("Accept: application/json")
-    @GET("/api/v1/groups/{groupId}/users?limit=200")
+    @GET("api/v1/groups/{groupId}/users?limit=200")
     Call<List<ListUsersResponse>> listGroupUsers(@Header("Authorization") String authorization,
                                                  @Path("groupId") String id);
 
+    /**
+     * The activate=true query is fixed in the template and sent on every call. The path resolves
+     * under the base URL's own path like every other call here.
+     */
     @Headers("Accept: application/json")
-    @POST("/api/v1/users/?activate=true")
+    @POST("api/v1/users/?activate=true")
     Call<UserResponse> create(@Header("Authorization") String authorization,
                               @Body CreateUserRequest createUserRequest);
 
     /**
      * update and setPassword post to the same path and differ only in body type, so which fields
-     * the server receives depends on what each body object serializes.
+     * the server receives depends on what each body object serializes. Both templates are relative
+     * and must stay identical, so the two calls always reach the same resource.
      */
     @Headers("Accept: application/json")
-    @POST("/api/v1/users/{userId}")
+    @POST("api/v1/users/{userId}")
     Call<UserResponse> update(@Header("Authorization") String authorization,
                               @Path("userId") String id,
                               @Body UpdateUserRequest updateUserRequest);
 
     @Headers("Accept: application/json")
-    @POST("/api/v1/users/{userId}")
+    @POST("api/v1/users/{userId}")
     Call<UserResponse> setPassword(@Header("Authorization") String authorization,
                                    @Path("userId") String id,
                                    @Body SetPasswordRequest setPasswordRequest);
 
     /**
      * The Call<Void> methods send no Accept header and discard any response body, so the caller
-     * can judge the outcome only from the Response status.
+     * can judge the outcome only from the Response status. Their paths are relative as well, so
+     * the password, lifecycle and delete calls never skip a prefix in the base URL and end up at
+     * the host root.
      */
-    @POST("/api/v1/users/{userId}/credentials/change_password")
+    @POST("api/v1/users/{userId}/credentials/change_password")
     Call<Void> changePassword(@Header("Authorization") String authorization,
                               @Path("userId") String id,
                               @Body ChangePasswordRequest changePasswordRequest);
 
-    @POST("/api/v1/users/{userId}/lifecycle/deactivate")
+    @POST("api/v1/users/{userId}/lifecycle/deactivate")
     Call<Void> deactivate(@Header("Authorization") String authorization,
                           @Path("userId") String id);
 
-    @DELETE("/api/v1/users/{userId}")
+    @DELETE("api/v1/users/{userId}")
     Call<Void> delete(@Header("Authorization") String authorization,
                       @Path("userId") String id);
 
-    @POST("/api/v1/users/{userId}/lifecycle/suspend")
+    @POST("api/v1/users/{userId}/lifecycle/suspend")
     Call<Void> suspend(@Header("Authorization") String authorization,
                        @Path("userId") String id);
 
-    @POST("/api/v1/users/{userId}/lifecycle/unsuspend")
+    @POST("api/v1/users/{userId}/lifecycle/unsuspend")
     Call<Void> unSuspend(@Header("Authorization") String authorization,
                          @Path("userId") String id);
 }
